Namespace declarations of the form xmlns="" are lost. When an element resets the default namespace to nothing, the namespace stack resolves names correctly, but it does not list that declaration among the element's declarations. Anything that replays or re-emits declarations therefore silently drops the undeclaration.

The default namespace is also tracked by a separate depth counter. Declaring it twice on one element leaves that counter out of step for every enclosing element.

Wanted:
- Default declarations behave exactly like prefixed ones, including the empty one.
- Report order and the snapshot format stay unchanged.
- Bindings brought back from a saved state no longer count as declarations of the current element.

The class keeps prefixed bindings in a flat pair of arrays, with `pendingCount` counting how many of the top entries belong to the element currently open. The default namespace lives apart from that stack. It is held in the `defaultUri` field, saved on `defaultUriStack`, and tied to a `depth` counter that `pushScope` raises and `popScope` lowers. When an element declares a default, `declarePrefix` undoes the element's own depth increment, pushes it onto `depthStack`, and resets `depth` to zero. `popScope` treats "depth is zero or less" as "this element declared the default" and pops both side stacks.

`getDeclaredCount` reuses that same signal to decide whether the current element carries a default declaration. It adds one only when `depth == 0 && defaultUri.length() != 0`, and `getPrefixAt` and `getUriAt` repeat the condition to serve the extra entry at index `pendingCount`. The second half of that test is where the xmlns="" declaration disappears.

Take `<a xmlns="urn:x"><b xmlns=""/></a>`. At `a`, depth goes to 1, then the default declaration brings it to 0, and `getDeclaredCount` returns 0 + 1. The parser sees ("", "urn:x"), which is right. At `b`, `pushScope` sets depth to 1. `declarePrefix("", "")` saves 0 and "urn:x" and sets depth to 0 and `defaultUri` to "". Now `getDeclaredCount` returns 0 + 0, because the default is empty. Resolution is fine, since unprefixed elements inside `b` get "", but the undeclaration is invisible to whoever enumerates declarations. Prefixed undeclarations are not affected: xmlns:p="" is an ordinary stack entry and is counted by `pendingCount`.

The depth counter is also fragile. If a default is declared twice on one element, the second call decrements `depth` from 0 to -1 and pushes -1 along with the first URI. The element's `popScope` then restores depth -1 and the first URI rather than the outer one. The parent's `popScope` sees depth -1, which is less than or equal to zero, and pops the side stacks again, although the parent may never have declared a default. Prefixed declarations already guard against this with the replace loop in `declarePrefix`, which only scans the current element's entries.

A third oddity comes from `reset` leaving depth at 0 and `restore` assigning a non-empty `defaultUri` directly. If `getDeclaredCount` is consulted before any element is opened, it reports a phantom ("", uri) declaration for bindings that were never declared by any element.

All three problems share one root: the default is a second, parallel scoping mechanism. The cleanest fix is to store the default as an ordinary stack entry under the prefix "". The element's declarations are then exactly its `pendingCount` top entries, whatever their prefix. Closing an element drops them all with the existing `top -= pendingCount`, and a repeated default declaration is replaced in place by the same lookup that already handles repeated prefixes. `depth`, `depthStack` and `defaultUriStack` all disappear, and with them the import of `ObjectStack`.

I considered a smaller fix: replacing the depth test with a per-scope "declared a default" flag on its own `IntStack`. It would fix the counting, but it keeps two scoping mechanisms that must agree. It also still needs special handling for duplicates and for `restore`, so I prefer folding everything into the one stack.

I keep `defaultUri` as a cached field, because `processName` reads it for every unprefixed element name and should not scan the stack. `declarePrefix` sets it whenever the prefix is empty. `popScope` first asks whether the closing element had a "" entry; only then, after cutting the stack back, does it recompute the field by searching from the newest entry down. That search becomes a private helper that `getUriForPrefix` also uses for prefixed names. A second helper finds a prefix among the current element's entries, and that lookup replaces the inline replace loop.

Report order must not move. Today index 0 is the newest prefixed declaration, going down through older ones, and the default always comes last at index `pendingCount`. With the default stored inside the element's block, I map indices. The last index (`pendingCount - 1`) goes to the "" entry. Any other index is taken from the top down, skipping over the "" position. For `xmlns:p="u1" xmlns="d" xmlns:q="u2"` the block is p, "", q. Index 0 gives q, index 1 falls on the "" slot and steps down to p, and index 2 gives the default. That is the same q, p, "" order the current code produces. When the element has no default, the mapping is plain `top - i`, as before.

`getDeclaredCount` becomes simply `pendingCount`. This counts an empty default on the element, and it no longer counts a default that only came from `restore`. In the example above, `b` now reports one declaration, ("", ""). When `b` closes, the popped "" entry triggers a rescan that finds "urn:x" again, so `a`'s children resolve as before.

`snapshot` must keep its format because its result goes straight back into `restore`: prefixed pairs from the bottom of the stack up, then a single ("", default) pair only when the default is non-empty. Since the stack may now hold several "" entries (outer defaults that are shadowed, or an empty undeclaration), the loop skips them. It sizes the array by counting prefixed entries first and appends the cached default last, giving exactly the output the current code gives. `restore` then pushes every pair, the "" one included, and updates `defaultUri` when it sees one. Restored entries are still outside `pendingCount`, so they are still never popped, and a default declared later shadows them and is dropped again on close.

Edge cases to keep in mind: `popScope` must test for a "" entry before changing `top`, or it would look at the enclosing block. A declaration of "" with an empty URI must still be stored as an entry, not skipped. `getUriForPrefix` keeps its early returns for null or empty prefixes and for "xml" and "xmlns", so its stack search only ever sees non-empty prefixes and can never match a "" entry. `version` still increments on every change to the bindings, on reset, restore, declaration and pop, so the parser's cached snapshot is invalidated exactly as often.

A test should pin down several things:
- xmlns="" on a child of a defaulted element yields count 1 with ("", "").
- The default reverts after that child closes.
- Mixed declarations come back in the order q, p, "".
- A repeated default on one element leaves the outer default intact after closing both elements.
- `snapshot` of a nested defaulted structure still yields a single trailing default pair.
- After `reset` and `restore` of a snapshot with a default, `getDeclaredCount` is 0 until an element declares something.

@@ -1,37 +1,29 @@
 package com.valsalia.xml;
 
 import com.valsalia.global.IntStack;
-import com.valsalia.global.ObjectStack;
 
 /**
- * Tracks in-scope prefix bindings as a flat stack, plus a default namespace that is saved and
- * restored by element depth.
+ * Tracks in-scope prefix bindings, the default namespace among them under the prefix "", as a
+ * flat stack that is cut back to the enclosing element's bindings when an element closes.
  */
 public class NamespaceStack
 {
 	public static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
 
-	// Stack of (prefix, uri)
+	// Stack of (prefix, uri); default namespace declarations are entries with the prefix ""
 	private String[] prefixes = new String[20];
 
 	private String[] uris = new String[20];
 
 	private int top;
 
-	// Default namespace
+	// Default namespace in scope, kept equal to the uri of the newest "" entry (or "" if none)
 	private String defaultUri;
 
-	private ObjectStack defaultUriStack = new ObjectStack(20);
-
-	// Declared count in current scope
+	// Declared count in current scope, default declaration included
 	private int pendingCount;
 
 	private IntStack countStack = new IntStack(20);
-
-	// Depth of current scope
-	private int depth;
-
-	private IntStack depthStack = new IntStack(20);
 
 	// Counts the changes of the bindings in scope
 	private int version;
@@ -43,13 +35,10 @@
 
 	public void reset()
 	{
-		defaultUriStack.clear();
 		countStack.clear();
-		depthStack.clear();
 		this.top = -1;
 		this.defaultUri = "";
 		this.pendingCount = 0;
-		this.depth = 0;
 		++version;
 	}
 
@@ -66,12 +55,21 @@
 	 */
 	public String[] snapshot()
 	{
-		int n = top + 1;
+		int n = 0;
+		for (int i = 0; i <= top; ++i)
+		{
+			if (prefixes[i].length() != 0)
+				++n;
+		}
 		boolean hasDefault = defaultUri.length() != 0;
 		String[] pairs = new String[2 * (n + (hasDefault ? 1 : 0))];
 		int k = 0;
-		for (int i = 0; i < n; ++i)
-		{
+		for (int i = 0; i <= top; ++i)
+		{
+			// Default entries, shadowed ones and empty undeclarations too, collapse into the single
+			// trailing pair below.
+			if (prefixes[i].length() == 0)
+				continue;
 			pairs[k++] = prefixes[i];
 			pairs[k++] = uris[i];
 		}
@@ -91,15 +89,14 @@
 	{
 		for (int k = 0; k + 1 < pairs.length; k += 2)
 		{
-			if (pairs[k].length() == 0)
-			{
-				defaultUri = pairs[k + 1];
-				continue;
-			}
+			// Restored entries stay outside pendingCount, so no popScope ever drops them; a default
+			// declared later shadows the restored one until its element closes.
 			++top;
 			ensureCapacity();
 			prefixes[top] = pairs[k];
 			uris[top] = pairs[k + 1];
+			if (pairs[k].length() == 0)
+				defaultUri = pairs[k + 1];
 		}
 		++version;
 	}
@@ -123,7 +120,6 @@
 	// When an element start been seen
 	public void pushScope()
 	{
-		++depth;
 		countStack.push(pendingCount);
 		pendingCount = 0;
 	}
@@ -131,61 +127,43 @@
 	// When an element end been seen and namespace scope is changed
 	public void popScope()
 	{
-		// Depth reaches zero only at the element that redeclared the default namespace, so closing
-		// it restores the outer default and its depth counter.
-		if (depth <= 0)
-		{
-			depth = depthStack.pop();
-			defaultUri = (String) defaultUriStack.pop();
-		}
-		else 
-		{
-			--depth;
-		}
+		// Only a default declared by this element can change the default in scope once it closes;
+		// check before its entries are dropped.
+		boolean hadDefault = findDeclared("") >= 0;
 
 		// Drops exactly the bindings this element declared; pendingCount then reverts to the
 		// enclosing element's count.
 		top -= pendingCount;
 		++version;
 		pendingCount = countStack.pop();
+
+		if (hadDefault)
+			defaultUri = findInScope("");
 	}
 
 	public void declarePrefix(String prefix, String uri)
 	{
-		if (prefix.length() == 0)
-		{
-			// The element's own pushScope already raised depth, so undo it before saving; the new
-			// default then counts from depth 0 at this element.
-			--depth;
-			depthStack.push(depth);
-			defaultUriStack.push(defaultUri);
-			depth = 0;
-			defaultUri = uri;
-			++version;
+		// A repeated declaration of the same prefix on one element, the default included,
+		// replaces the earlier one.
+		int at = findDeclared(prefix);
+		if (at >= 0)
+		{
+			uris[at] = uri;
 		}
 		else 
 		{
-			// Try to replace
-			for (int i = 0; i < pendingCount; )
-			{
-				if (prefix.equals(prefixes[top - i]))
-				{
-					uris[top - i] = uri;
-					++version;
-					return;
-				}
-
-				++i;
-			}
-
 			++top;
 			++pendingCount;
 			ensureCapacity();
 
 			prefixes[top] = prefix;
 			uris[top] = uri;
-			++version;
-		}
+		}
+
+		// An empty uri under the prefix "" is an undeclaration; it is stored like any other.
+		if (prefix.length() == 0)
+			defaultUri = uri;
+		++version;
 	}
 
 	public String[] processName(String qname, String[] nsdata, boolean isAttribute)
@@ -244,7 +222,13 @@
 		if (prefix.equals("xmlns"))
 			return ExternalIdentity.XMLNS_NAMESPACE;
 
-		// Searches from the newest binding down, so inner declarations shadow outer ones.
+		return findInScope(prefix);
+	}
+
+	// Uri of the newest binding of prefix in scope, or "" if there is none. Searches from the
+	// newest binding down, so inner declarations shadow outer ones.
+	private String findInScope(String prefix)
+	{
 		for (int i = top; i >= 0; --i)
 		{
 			if (prefix.equals(prefixes[i]))
@@ -252,35 +236,58 @@
 		}
 
 		return "";
+	}
+
+	// Position in the stack of the binding of prefix made by the current element, or -1
+	private int findDeclared(String prefix)
+	{
+		for (int i = 0; i < pendingCount; ++i)
+		{
+			if (prefix.equals(prefixes[top - i]))
+				return top - i;
+		}
+
+		return -1;
 	}
 
 	// Get all declarations that belong to this element
 	// (use getPrefixAt and getUriAt to retrive the result)
 	public int getDeclaredCount()
 	{
-		// A default-namespace declaration on this element adds one extra entry, served at index
-		// pendingCount.
-		int count = pendingCount + ((depth == 0 && defaultUri.length() != 0) ? 1 : 0);
-		return count;
+		// Every declaration of this element is one entry, a default one included even when it
+		// undeclares the default namespace (xmlns="").
+		return pendingCount;
 	}
 
 	// Get prefix at specified position
 	public String getPrefixAt(int i)
 	{
-		if (i == pendingCount && depth == 0 && defaultUri.length() != 0)
-			return "";
-
-		// Index 0 is the most recently declared prefix.
-		return prefixes[top - i];
+		// Index 0 is the most recently declared prefix; a default declaration comes last.
+		return prefixes[declaredAt(i)];
 	}
 
 	// Get uri at specified position
 	public String getUriAt(int i)
 	{
-		if (i == pendingCount && depth == 0 && defaultUri.length() != 0)
-			return defaultUri;
-
-		return uris[top - i];
+		return uris[declaredAt(i)];
+	}
+
+	// Maps a report index of the current element's declarations to a stack position: prefixed
+	// declarations newest first, then the default declaration, wherever it sits in the element's
+	// entries.
+	private int declaredAt(int i)
+	{
+		int at = findDeclared("");
+		if (at < 0)
+			return top - i;
+
+		if (i == pendingCount - 1)
+			return at;
+
+		int pos = top - i;
+		if (pos <= at)
+			--pos;
+		return pos;
 	}
 
 }
